The image chosen for a comment is held only in memory by the comment presenter. If Android kills the process while the user is in the camera or gallery, the choice is lost when the screen comes back. Let the screen store the chosen image with its saved instance state and get it back afterwards, without overwriting an image that the presenter already holds.

Today `setSourceImagePath` does one thing: it assigns its argument to `imageUri`. That is a property of the presenter, so its value lasts exactly as long as the presenter object does. Picking an image usually means leaving the app for a camera or gallery, which is when Android is most likely to reclaim a background process. `TaskCommentsActivity` gets its presenter by injection, so after process death the recreated activity probably receives a new presenter that knows nothing about the earlier image.

The platform's answer to this is the saved instance state, so I want the presenter to write its image into a `Bundle` and read it back. `Uri` is already `Parcelable`, so it can go in directly with no conversion to a string and back. The activity could instead read `imageUri` and store it itself, but then the key and the rule for restoring would live away from the code that owns the value. I prefer a pair of methods, `saveSourceImage` and `restoreSourceImage`, with a private key beside `PAGINATION_LIMIT`. I limit this to the image. Page numbers and counts only make sense together with the comments already loaded, and restoring them on an empty screen could skip comments.

Take a user who picks `content://media/7`, after which the process dies. With the present lines the new presenter has no image, and nothing in the presenter offers a way to recover it. With the new methods, `saveSourceImage` puts that `Uri` into the bundle, and `restoreSourceImage` on the new presenter sets `imageUri` to `content://media/7` again. In a second case the presenter survives and already holds `content://media/9` while the bundle still carries 7. The restore then leaves 9 in place, because it only acts when `imageUri` is null.

Two null cases matter. An activity's saved state is null on a first launch, so `restoreSourceImage` accepts a nullable `Bundle` and leaves `imageUri` null in that case. If no image is chosen at save time, `putParcelable` stores null under the key, which also replaces an older value if the same bundle is reused, and restoring from it yields null. `setSourceImagePath` itself keeps its behaviour, so existing callers notice nothing. The new methods have no effect until the activity calls them from its own save and restore callbacks. It still has to be checked whether the app can read a gallery `Uri` after a process restart, since read access to such a `Uri` can be temporary; an image file that the app created itself should not have that problem.

A test should save from one presenter, restore into another and expect an equal `Uri`. It should also pin down that a null bundle and a bundle without the key both leave `imageUri` null, that saving without an image restores as null, and that an image already held wins over the saved one. These tests need a working `Bundle`, so they have to run on a device or with an Android test environment rather than against the stubbed platform classes.

@@ -8,6 +8,7 @@
 package taskcomments
 
 import android.net.Uri
+import android.os.Bundle
 import app.mvp.RegionAwarePresenter
 import app.util.DateFormatter
 import au.com.rentanex.R
@@ -71,6 +72,25 @@
         imageUri = sourceImagePath
     }
 
+    /**
+     * Stores the chosen image in the screen's saved state, so that it survives the process being
+     * killed while the user is in the camera or gallery. Without a chosen image, null is stored.
+     */
+    fun saveSourceImage(outState: Bundle) {
+        outState.putParcelable(STATE_SOURCE_IMAGE, imageUri)
+    }
+
+    /**
+     * Brings back the image stored by saveSourceImage. savedState may be null, as it is when the
+     * screen is opened for the first time.
+     */
+    fun restoreSourceImage(savedState: Bundle?) {
+        // An image that this presenter already holds is at least as recent as the saved one.
+        if (imageUri == null) {
+            imageUri = savedState?.getParcelable<Uri>(STATE_SOURCE_IMAGE)
+        }
+    }
+
     protected fun isCommentEvent(eventNotification: PusherEventNotification) : Boolean {
         val event = eventNotification.event
         // Plain comment notifications and comment-interested notifications both count; every other
@@ -80,6 +100,9 @@
 
     companion object {
         const val PAGINATION_LIMIT = 5
+
+        // Key of the chosen image in the screen's saved state.
+        private const val STATE_SOURCE_IMAGE = "taskcomments.SOURCE_IMAGE"
     }
 
     /**
